Callers that start a logout cannot find out when it has finished. The push token deletion, the auth logout and the clearing of contacts and cached messages may still be running after the UI steps are done. Let a caller optionally be told, on the UI side, when everything has ended and whether the background steps all completed, so that follow-up work can wait. Existing calls must behave as before.

Today `logout()` launches a coroutine on `uiContext` and returns `Unit`. Inside it, `legacyLogOut()` runs first, and then a second `GlobalScope.launch` on `ioContext` does the slower work, from `deletePushToken()` to `removeCachedMessagesUseCase.execute()`. The `Job` returned by that second launch is dropped, and the comment above it says that it is never joined. Nothing outside the function can therefore tell when the IO steps have ended. A caller that wants to restart the app or open a sign-in screen after a full logout can only guess.

I add an optional callback parameter to `logout`, with `null` as its default, and keep the IO job in a local variable. After `clearAllNotifications()`, the outer coroutine joins that job only if a callback was passed, and then invokes the callback. Returning the outer `Job` would be shorter, but it would change the return type, and it would push the choice of thread and the check for failure onto each caller. The outer coroutine already runs on `uiContext`, so it is the natural place to report from. The existing calls, such as those in the settings and cabinet view models, pass no argument and still get `Unit`.

The IO job has to stay a separate `GlobalScope` job. If I made it a child of the outer coroutine, a failure in it would cancel the outer coroutine, and the UI steps or the report could be lost. Because the two jobs are independent, `join()` returns normally even when the IO job has failed, so a bare join would report a broken logout as a good one. I therefore pass `!ioJob.isCancelled` to the callback, since `isCancelled` is also true for a job that ended with an exception. The exception itself still goes wherever uncaught coroutine exceptions go today. Under the default handling on Android that probably ends the process, so `false` matters mainly when the injected `ioContext` carries its own exception handler.

Take a call whose five IO steps all return normally. Today the caller gets `Unit` and no later signal, whereas with a callback it receives `true` after `removeCachedMessagesUseCase.execute()` has returned and the UI steps are done. Now suppose `deletePushToken()` throws. The four later IO steps are skipped, as they are today, and the callback receives `false`. If `legacyLogOut()` or one of the UI steps throws, the outer coroutine fails before it reaches the report, so the callback is never called, and the KDoc should say so.

The callback is also held until both sides have ended, even if the screen that passed it has closed, which deserves a line in the KDoc as well. The comment about the job never being joined becomes false and needs new wording, and the file header should mention the report. Tests with injected dispatchers should pin down three things: the callback does not fire while an IO step is suspended, it gets `true` or `false` as described, and the UI steps still run without waiting when a callback is passed.

@@ -2,7 +2,8 @@
  * Runs the sign-out sequence. It starts on uiContext and first signs out the legacy current user.
  * It then starts a separate IO job that deletes the push token, logs out through AuthInteractor,
  * clears stored contact data and removes cached messages. Meanwhile the UI side notifies the auth
- * delegate, drops the saved comment name and clears notifications.
+ * delegate, drops the saved comment name and clears notifications. A caller may ask to be told
+ * when both sides have ended.
  */
 package uz.avtoelon.base
 
@@ -31,15 +32,24 @@
     private val uiContext: CoroutineContext = Dispatchers.Main,
 ) {
 
-    fun logout() {
+    /**
+     * Starts the sign-out sequence.
+     *
+     * @param onFinished called once on uiContext after the UI steps and the IO job have both ended.
+     * Its argument is true when every IO step returned normally, and false when the IO job failed
+     * or was cancelled. It is not called when the legacy sign-out or one of the UI steps throws.
+     * It is held until the logout ends, even if the screen that passed it has been closed.
+     */
+    fun logout(onFinished: ((ioStepsCompleted: Boolean) -> Unit)? = null) {
         // GlobalScope ties the job to no caller's lifecycle, so closing a screen does not cancel
         // the logout; uiContext and ioContext are parameters so other dispatchers can be injected.
         GlobalScope.launch(uiContext) {
             legacyLogOut()
-            // The inner job is started but never joined, so the three UI steps below run without
-            // waiting for it. The IO steps run one after another in the order written, but may
-            // still be in progress after the UI side has finished.
-            GlobalScope.launch(ioContext) {
+            // The three UI steps below run without waiting for this job. The IO steps run one
+            // after another in the order written, but may still be in progress after the UI steps
+            // have finished. The job is not a child of the outer one, so its failure does not
+            // cancel the UI side.
+            val ioJob = GlobalScope.launch(ioContext) {
                 pushTokenDeletionDelegate.deletePushToken()
                 authInteractor.logout()
                 postContactInteractor.cleanNonUserPhoneNumbers()
@@ -49,6 +59,11 @@
             authDelegate.onLogoutAction()
             removeUserCommentName()
             clearAllNotifications()
+            if (onFinished != null) {
+                // join() returns normally for a failed job too, so the outcome is checked apart.
+                ioJob.join()
+                onFinished(!ioJob.isCancelled)
+            }
         }
     }
 
